The province picker's accordion decides which provinces to collapse by comparing names. A province whose name is missing makes the expand tap throw, and two provinces with the same name can both stay open. The "first province" header has a related problem: it is tied to adapter position 0, which is not the first province once the list has header views. Each province should be identified by its own entry. Only the tapped province should stay open, and the title should sit on the first province regardless of headers.

The adapter binds each province row and shows its nested city list when the bean's show flag is set. Tapping ll_province on a collapsed row sets the views, flips the flag to true and calls refreshItem(item.getName()). refreshItem walks getData() and clears show on every bean whose name differs from the given string, then calls notifyDataSetChanged so every row is bound again from its flag.

Keying this on the name fails in two ways. First, the comparison is written as name.equals(dataBean.getName()) with the tapped name as receiver. If a province bean has a null name, tapping it calls equals on null, and the app crashes as soon as someone expands that province. Second, names are not guaranteed unique. The method's own comment admits that a province sharing the tapped name keeps its flag. So with two beans both named "X" at data indices 2 and 5, with 2 open, tapping 5 leaves both expanded. The accordion's contract is that exactly one province is open, and the name is only a stand-in for "the row that was tapped".

The tapped bean itself is already available in the click listener as the final item. The natural identity is that object, compared with ==. I do not want to rely on equals here. The bean probably does not override it, but if it ever did, it would likely compare fields such as name and code, and that brings back the ambiguity. Reference comparison says exactly "every province except this one", and a null name no longer matters.

I considered matching by code instead of name, since the bean carries one and the event already posts it. But code has the same uniqueness and null questions as name, and it adds nothing over the object that is already in hand. Comparing by position is also worse than identity, because the listener captures the bean and not an index. So refreshItem takes the DataBean. It is private, so the signature change stays inside the class.

With identity in place, refreshItem knows exactly which rows change. They are the tapped one, plus whichever were open before. Nothing else needs rebinding, so I replace notifyDataSetChanged with notifyItemChanged on those rows. That also stops every province from rebuilding its nested AgentCityAdapter on each tap. Only beans that were showing get setShow(false) and a notification, and the tapped bean is always notified so its views follow its flag as the click comment promises.

The positions need care. BaseQuickAdapter places header views before the data rows, so data index i sits at adapter position i plus getHeaderLayoutCount(). I read that count once before the loop and add it to each index passed to notifyItemChanged. Without headers the offset is 0, and the positions equal the data indices.

The same adapter-position confusion affects the ll_title check in convert. It compares holder.getAdapterPosition() with 0. When the activity has added a header view, position 0 belongs to that header, which BaseQuickAdapter binds itself. No province row ever reaches convert with position 0, so the title disappears entirely. The title belongs to the first province in the data, so I compare the bound bean against getData().get(0) by reference. This fits the rest of the change, since it is identity again rather than a derived number, and it does not depend on whether the holder's adapter position is settled at bind time. I guard the lookup with the file's usual null-and-size check, although a bind implies at least one element.

Now a worked example under the current lines. Take data [P0 named "X", shown; P1 with a null name, collapsed], and tap ll_province on P1. P1's views expand, P1.setShow(true), and refreshItem(null) evaluates null.equals("X"), which throws. Under the new lines, refreshItem(P1) reads offset 0. At i=0, P0 is not P1 and is showing, so it becomes false and position 0 is notified. At i=1 the bean is P1, so position 1 is notified. P0 collapses, P1 stays expanded, and nothing throws.

The duplicate-name case under the new lines: beans named "X" at indices 2 and 5, 2 shown, one header view. Tapping 5 clears show on index 2 and notifies adapter positions 3 and 6. Only index 5 remains open, where the current lines leave both open. For the title with one header view, the current lines show ll_title on no row. The new lines show it on the row bound to data index 0, at adapter position 1.

Collapsing is unchanged. A tap on an open row still sets its views and flag to closed locally and calls nothing. The tv_province event posting is untouched. If refreshItem somehow received a bean that is not in the list, every open province would still collapse, and only those rows would be notified. That matches the intent.

Comments need updating alongside the code. The class header says refreshItem rebinds the whole list. The title comment describes the position-0 rule. The click comment cites notifyDataSetChanged. The refreshItem javadoc describes matching by name. All of these would become false, so each is rewritten to describe identity matching and the targeted rebinds.

A test should pin down four things. Expanding a province whose name is null does not throw. Of two same-named provinces, only the tapped one ends with show true. The rows notified are the data indices shifted by the header count. With a header view present, the title is visible on the first province's row and hidden on all others.

@@ -2,7 +2,8 @@
  * Top level of a province, city and county picker. Each province row can expand into an
  * AgentCityAdapter list, which in turn nests AgentAreaAdapter lists. Expansion is kept in each
  * bean's show flag and restored on every bind. Expanding a province goes through refreshItem,
- * which collapses the other provinces and rebinds the whole list. Collapsing touches only the
+ * which collapses every other province, told apart by identity rather than by name, and rebinds
+ * only the rows whose flag changed. Collapsing touches only the
  * tapped row. Tapping a province name posts an AgentCityEvent with its name and code, the same
  * event type that cities and counties post.
  */
@@ -34,9 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final AgentAddressBean.DataBean item) {
-        // Only the row at adapter position 0 shows the ll_title header and every other row hides
-        // it, so a recycled first row that moves elsewhere loses the header.
-        if(holder.getAdapterPosition()==0){
+        // The ll_title header belongs to the first province in the data list, and every other row
+        // hides it. The bound bean is compared with that entry instead of checking adapter
+        // position 0, which is taken by a header view whenever the list has one.
+        List<AgentAddressBean.DataBean> provinces = getData();
+        if(provinces!=null&&provinces.size()>0&&provinces.get(0)==item){
             holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.ll_title).setVisibility(View.GONE);
@@ -75,9 +78,9 @@
                     rv_city.setVisibility(View.VISIBLE);
                     iv_state.setRotation(180);
                     item.setShow(true);
-                    // The notifyDataSetChanged inside refreshItem rebinds every row, this one
-                    // included, so the views follow the flags just set.
-                    refreshItem(item.getName());
+                    // refreshItem collapses every other province and rebinds the rows whose flag
+                    // changed, this one included, so the views follow the flags just set.
+                    refreshItem(item);
                 }
             }
         });
@@ -94,27 +97,30 @@
     }
 
     /**
-     * Matches by name, not by position: every province whose name differs from the given one gets
-     * show=false, so a province sharing the tapped name keeps its flag. Example: A is open and B
-     * is tapped. The caller sets B true, this loop sets A false, and the full rebind then
-     * collapses A on screen.
+     * Matches by identity, not by name: every province other than the given bean gets
+     * show=false, so provinces that share a name, or have none, are still told apart.
+     * Example: A is open and B is tapped. The caller sets B true, this loop sets A false, and
+     * only the rows of A and B are rebound, which collapses A on screen.
      */
-    private void refreshItem(String name){
+    private void refreshItem(AgentAddressBean.DataBean opened){
         List<AgentAddressBean.DataBean> data = getData();
 
         if(data!=null&&data.size()>0){
 
+            // Adapter positions of the data rows come after any header views.
+            int offset = getHeaderLayoutCount();
             for(int i=0;i<data.size();i++){
 
                 AgentAddressBean.DataBean dataBean = data.get(i);
-                if(!name.equals(dataBean.getName())){
+                if(dataBean==opened){
+                    notifyItemChanged(i+offset);
+                }else if(dataBean.isShow()){
                     dataBean.setShow(false);
+                    notifyItemChanged(i+offset);
                 }
 
             }
 
         }
-
-        notifyDataSetChanged();
     }
 }
